The tab helper in the main screen tests only proves that the requested fragment is visible. It does not notice when another tab's fragment stays visible alongside it, when the tab labels keep the wrong colour, or when a caller passes a tag that belongs to a different tab. Only one test checks colours and exclusivity, with its own copy of the tab tables. I want every tab switch in these tests to require that exactly the tapped tab is on screen with its label highlighted, and that the tab and tag passed in belong together.

The `tab` helper taps a tab button, asserts `shown(m, tag)` and hands back the fragment found by that tag. `shown` is true when the fragment exists and `isVisible()`. So `tab` checks only that the named fragment is visible. Nothing stops a second fragment from staying visible next to it, and nothing looks at the label colours. The stronger check, where only the tapped tab's label is `0xFF5360FF`, the others are `0xFF262626`, and only the tapped fragment is visible, lives inline in `tabsSwitchFragmentsAndColoursAndBackMovesTaskToBack`. It has its own local `tabs`, `labels` and `tags` arrays and is used nowhere else.

That gap matters most in `recreatedMainShowsOneTab`. There the whole point is that restored fragments must be hidden. The test asserts that the mine and home fragments are not shown after switching to the class tab, but it never checks the find fragment or the labels after recreation. The class, find and mine tests also go through `tab`. If a tap failed to hide the previous tab, those tests would not notice.

There is also a quieter weakness. `tab` trusts the caller to pair `tabId` with the right tag. Take `tab(m, R.id.rl_main_menu_four, HomeFragment.TAG)` right after start-up. If the mine tap did nothing at all, home would still be visible, `shown` would be true, and the helper would pass and return the home fragment. A wrong pairing can hide a broken tap.

My plan is to lift the three parallel tables out of the tabs test into static final fields, `TABS`, `LABELS` and `TAGS`, in the same order as now: class, find, mine, home. I also want named constants for the two label colours. The inner loop of the tabs test becomes a helper, `onlyTab(m, index)`, which goes over all four positions. For each one it asserts that the label colour is the selected one exactly when the position is the given index, and that `shown` is true exactly then. `tab` then looks up the index of `tabId` in `TABS` and asserts that the passed tag equals `TAGS[index]`. It taps the button, calls `onlyTab`, and returns the fragment as before.

The signature of `tab` stays `(MainActivity, int, String)`, so every existing call compiles unchanged. I thought about switching to an index-only signature, which would make mismatches impossible. But every call site would have to change, and the tag at the call site reads better than a bare number. Checking the pairing gets the same safety without touching callers.

The tabs test keeps its behaviour with less code. Its loop now calls `tab(m, TABS[i], TAGS[i])`, and the colour and visibility checks for all four labels run inside the helper, with the same values as before. Nothing is dropped: every assertion the inline loop made is still made, only from one place. The back-key and find-tile parts of that test stay as they are. The recreate test gets stronger for free. The tap on mine before `recreate` now also requires class, find and home to be hidden and their labels unselected. The tap on class afterwards now also requires find to be hidden and the class label alone to be highlighted. I keep its two explicit `assertFalse` lines and only adjust the comment to say what the helper now covers.

For an id that is not one of the four tab buttons, the index lookup throws an `AssertionError` naming the id. That happens before the tap, so the failure points at the caller's mistake rather than at a null view inside `click`. A fragment that was never added is fine: `shown` already returns false for it, and that is exactly what the "not shown" branch expects. Tabs never opened before the current one therefore do not trip the check.

One assumption has to hold. The labels in `LABELS` must exist in the activity layout whenever `tab` is called, because `onlyTab` casts each `findViewById` result to `TextView`. The tabs test already does this lookup for all four labels after every switch, so the layout probably always holds them. After `recreate` the same ids come from the rebuilt layout, and the tab click handler probably restyles all labels. If it did not, that would be a real defect worth the failure.

The file header describes `tab` as proving its fragment is visible before handing it back. That sentence becomes incomplete, so I am updating it to say the helper proves the fragment is the only one visible and its label the only highlighted one. I am also rewriting the javadoc on `tab`, and the comment in the tabs test that described the inline per-step check. The `0xFF5360FF` and `0xFF262626` values move into the named constants unchanged.

Two examples show the difference. Take `tab(m, R.id.rl_main_menu_two, ClassFragment.TAG)` on a recreated activity where the restored find fragment was left visible. Today the call passes, because the class fragment is visible. With the new helper, index 0 is found, and at j = 1 `shown(m, FindFragment.TAG)` is true where false is expected, so the test fails. Now take `tab(m, R.id.rl_main_menu_four, HomeFragment.TAG)`. Today it passes whenever home is visible. With the new helper it fails at once, because `TAGS[2]` is `MineFragment.TAG`, not the home tag.

@@ -3,9 +3,9 @@
  * and which screen it starts. Tests build their state through the shared helpers. logIn registers
  * against the test server through the app's own API client and stores the returned token. sp flips
  * the shared-preference flags that the gates read. click taps a view and then drains the main
- * looper, so posted work finishes before any assertion. tab switches to a tab and proves its
- * fragment is visible before handing it back, and the intents a tap starts are read back with
- * opened.
+ * looper, so posted work finishes before any assertion. tab switches to a tab and proves that its
+ * fragment is the only one visible and its label the only one in the selected colour before
+ * handing it back, and the intents a tap starts are read back with opened.
  */
 package com.xj.premiere.ui;
 
@@ -76,6 +76,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** Tab buttons, their labels and their fragment tags, paired by index with home last. */
+    static final int[] TABS = {R.id.rl_main_menu_two, R.id.rl_main_menu_three, R.id.rl_main_menu_four, R.id.rl_main_menu_one};
+    static final int[] LABELS = {R.id.tv_main_menu_two, R.id.tv_main_menu_three, R.id.tv_main_menu_four, R.id.tv_main_menu_one};
+    static final String[] TAGS = {ClassFragment.TAG, FindFragment.TAG, MineFragment.TAG, HomeFragment.TAG};
+    /** Label colours of the selected tab and of every other tab. */
+    static final int SELECTED = 0xFF5360FF;
+    static final int UNSELECTED = 0xFF262626;
+
     /**
      * Every helper reads and writes preferences through this Robolectric application, so state set
      * here is the state the activities under test see.
@@ -96,12 +104,15 @@
 
     /**
      * The fragment is looked up by tag, so tag must match the one the activity used when it added
-     * the fragment; the visibility assertion means the caller never gets a fragment that exists
-     * but is hidden.
+     * the fragment; tabId must be one of TABS and tag the tag at the same index. The check after the
+     * tap means the caller never gets a fragment that is hidden or that shares the screen with
+     * another tab, and only its label may have the selected colour.
      */
     static Fragment tab(MainActivity m, int tabId, String tag) {
+        int index = tabIndex(tabId);
+        assertEquals(TAGS[index], tag);
         click(m.findViewById(tabId));
-        assertTrue(shown(m, tag));
+        onlyTab(m, index);
         return m.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -112,6 +123,25 @@
     static boolean shown(MainActivity m, String tag) {
         Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isVisible();
+    }
+
+    /** The position of tabId in TABS; an id that is no tab button fails before anything is tapped. */
+    static int tabIndex(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a tab: " + tabId);
+    }
+
+    /** Requires that the tab at index is the only one shown and the only one with a selected label. */
+    static void onlyTab(MainActivity m, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            int colour = ((TextView) m.findViewById(LABELS[j])).getCurrentTextColor();
+            assertEquals(index == j ? SELECTED : UNSELECTED, colour);
+            assertEquals(index == j, shown(m, TAGS[j]));
+        }
     }
 
     /** Waits for rv's list of count rows, lays it out and returns row i. */
@@ -187,19 +217,11 @@
     @Test
     public void tabsSwitchFragmentsAndColoursAndBackMovesTaskToBack() {
         // The home tab is visited last so that each switch hides a different fragment. At every
-        // step only the tapped tab's label has the selected colour and only its fragment is
-        // visible.
-        MainActivity m = TestSupport.startApp();
-        int[] tabs = {R.id.rl_main_menu_two, R.id.rl_main_menu_three, R.id.rl_main_menu_four, R.id.rl_main_menu_one};
-        int[] labels = {R.id.tv_main_menu_two, R.id.tv_main_menu_three, R.id.tv_main_menu_four, R.id.tv_main_menu_one};
-        String[] tags = {ClassFragment.TAG, FindFragment.TAG, MineFragment.TAG, HomeFragment.TAG};
-        for (int i = 0; i < 4; i++) {
-            tab(m, tabs[i], tags[i]);
-            for (int j = 0; j < 4; j++) {
-                int colour = ((TextView) m.findViewById(labels[j])).getCurrentTextColor();
-                assertEquals(i == j ? 0xFF5360FF : 0xFF262626, colour);
-                assertEquals(i == j, shown(m, tags[j]));
-            }
+        // step tab requires that only the tapped tab's label has the selected colour and only its
+        // fragment is visible.
+        MainActivity m = TestSupport.startApp();
+        for (int i = 0; i < TABS.length; i++) {
+            tab(m, TABS[i], TAGS[i]);
         }
         // The last child of the container holding xsrm must switch to the find tab, so the order
         // of children in that layout matters.
@@ -226,7 +248,8 @@
         MainActivity m = c.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The switch must hide the restored mine fragment and the home fragment alike, leaving
-        // only the class fragment visible.
+        // only the class fragment visible; tab also requires the find fragment to stay hidden and
+        // only the class label to have the selected colour.
         tab(m, R.id.rl_main_menu_two, ClassFragment.TAG);
         assertFalse(shown(m, MineFragment.TAG));
         assertFalse(shown(m, HomeFragment.TAG));
